The per-room choice between list and grid is handled by several near-identical branches, both when the room screen is created and when the user switches layout from the menu. Each branch spells out the preference key again and sets the layout manager and the adapter's item type as two separate statements, so a slip in one branch could leave them out of step or lose the saved choice. Please state this logic once. Saved preferences must keep working, and users should see the same layouts, icons and defaults as today.

The list or grid choice of a room consists of three things that have to agree: the layout manager on the RecyclerView, the item type given to the adapter through setType, and the string stored in prefs. Today five branches keep the first two in step by hand, three of them in onCreateView and two in changeLayoutManager. Each branch looks up room_recyclerview, assigns a manager and separately calls setType with the matching constant. Nothing ties linearLayoutManager to RoomAdapter.LIST or gridLayoutManager to RoomAdapter.GRID except that every branch happens to pair them correctly.

The preference key has the same weakness. The template "room_gridlist_${idUbicazione}" is written out five times: two reads and one write in onCreateView, and two writes in changeLayoutManager. A typo in one of them would compile, and the only symptom would be a room that forgets its layout. The nested if in onCreateView also reads the same preference twice, first to test for null and then to compare it with "list", which makes three simple cases look more complicated than they are.

I want one private function, showLayout, that takes a Boolean and sets both the manager and the item type, and one private property, layoutKey, that builds the key. onCreateView and changeLayoutManager then only decide which layout is wanted. I keep the preference write out of showLayout on purpose. When onCreateView finds a stored value it only applies it, so a function that always saved would add a write there, and it would also replace an unrecognised stored value with "grid". The callers therefore go on deciding when to store.

layoutKey has to be a getter and not an initialised property. idUbicazione is lateinit and is not available when the fragment is constructed, so an initialiser would throw at that point. With a getter, the key is built at the moment of each read or write, just as the inline template is today. If idUbicazione has not been set, the access still fails at the first preference lookup in onCreateView, and I do not try to change that here.

The three cases in onCreateView need care because they are not symmetrical. Take a room whose idUbicazione is "12" and that has no stored value. The present code goes to the outer else, uses linearLayoutManager, writes "list" under "room_gridlist_12" and sets RoomAdapter.LIST. In the new code stored is null, so "list" is written under the same key, and showLayout receives false, which selects the same manager and item type. If the stored value is "grid", the present code reaches the inner else and picks the grid. The new condition, stored != null && stored != "list", is true for "grid" and gives the same result without writing anything. Comparing with "grid" instead would read more naturally, but any other stored string would then switch from grid to list.

In changeLayoutManager the decision is still whether the current manager equals linearLayoutManager, now held in toGrid. When the list is showing, toGrid is true: the grid appears, avd_list_to_grid plays and "grid" is stored. Otherwise toGrid is false, which gives the list, avd_grid_to_list and "list". A null mLayoutManager, for instance when rootView is null, still counts as not the list, as it does in the present else branch. The comment beside the preference write speaks only of starting in the grid, so it has to be reworded to cover both directions.

One detail of the order does move. setType currently runs after the preference write, and in the toggle also after the icon is set, whereas it will run directly after the manager is assigned. I expect no visible effect, because neither the icon nor the stored string is passed to the adapter, but what setType does internally still has to be checked. In onCreateView the adapter is still attached after setType has run, so the first binding uses the chosen item type.

A test should pin down the stored strings as well as the layouts. RoomsTest already adds a fragment built with newInstance("2"), so the key to look at is "room_gridlist_2". With no entry, the list should show and "list" should be saved. With "grid" saved beforehand, the RecyclerView should have a GridLayoutManager. Toggling twice should store "grid" and then "list", with the manager and the item type changing together each time.

@@ -99,6 +99,11 @@
      * Holds "list" or "grid" under "room_gridlist_" plus idUbicazione, one entry per room.
      */
     private lateinit var prefs: SharedPreferences
+    /**
+     * Computed on each access, because idUbicazione is only set in onCreateView.
+     */
+    private val layoutKey: String
+        get() = "room_gridlist_${idUbicazione}"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -212,19 +217,10 @@
         // Three cases: stored "list" gives the linear layout, any other stored value gives the
         // grid, and no stored value gives the list and writes "list" so the key exists from then
         // on.
-        if (prefs.getString("room_gridlist_${idUbicazione}", null) != null) {
-            if (prefs.getString("room_gridlist_${idUbicazione}", null) == "list") {
-                rootView?.findViewById<RecyclerView>(R.id.room_recyclerview)?.layoutManager = linearLayoutManager
-                adapter.setType(RoomAdapter.LIST)
-            } else {
-                rootView?.findViewById<RecyclerView>(R.id.room_recyclerview)?.layoutManager = gridLayoutManager
-                adapter.setType(RoomAdapter.GRID)
-            }
-        } else {
-            rootView?.findViewById<RecyclerView>(R.id.room_recyclerview)?.layoutManager = linearLayoutManager
-            prefs.edit().putString("room_gridlist_${idUbicazione}", "list").apply()
-            adapter.setType(RoomAdapter.LIST)
-        }
+        val stored = prefs.getString(layoutKey, null)
+        if (stored == null)
+            prefs.edit().putString(layoutKey, "list").apply()
+        showLayout(stored != null && stored != "list")
 
         // Attached after setType so the first binding already uses the chosen item type.
         rootView?.findViewById<RecyclerView>(R.id.room_recyclerview)?.adapter = adapter
@@ -243,6 +239,16 @@
         refreshAction(list == null)
 
         return rootView
+    }
+
+    /**
+     * Sets the layout manager and the adapter's item type together, so the two always match. It
+     * does not touch the stored choice; the callers decide when to write it.
+     */
+    private fun showLayout(grid: Boolean) {
+        rootView?.findViewById<RecyclerView>(R.id.room_recyclerview)?.layoutManager =
+            if (grid) gridLayoutManager else linearLayoutManager
+        adapter.setType(if (grid) RoomAdapter.GRID else RoomAdapter.LIST)
     }
 
     /**
@@ -565,18 +571,13 @@
      */
     private fun changeLayoutManager(item: MenuItem) {
         val mLayoutManager: RecyclerView.LayoutManager? = rootView?.findViewById<RecyclerView>(R.id.room_recyclerview)?.layoutManager
-        if (mLayoutManager == linearLayoutManager) {
-            rootView?.findViewById<RecyclerView>(R.id.room_recyclerview)?.layoutManager = gridLayoutManager
-            item.icon = AnimatedVectorDrawableCompat.create(requireActivity(), R.drawable.avd_list_to_grid)?.apply { start() }
-            // Written per room, so the next onCreateView for this idUbicazione starts in the grid.
-            prefs.edit().putString("room_gridlist_${idUbicazione}", "grid").apply()
-            adapter.setType(RoomAdapter.GRID)
-        } else {
-            rootView?.findViewById<RecyclerView>(R.id.room_recyclerview)?.layoutManager = linearLayoutManager
-            item.icon = AnimatedVectorDrawableCompat.create(requireActivity(), R.drawable.avd_grid_to_list)?.apply { start() }
-            prefs.edit().putString("room_gridlist_${idUbicazione}", "list").apply()
-            adapter.setType(RoomAdapter.LIST)
-        }
+        val toGrid = mLayoutManager == linearLayoutManager
+        showLayout(toGrid)
+        val icon = if (toGrid) R.drawable.avd_list_to_grid else R.drawable.avd_grid_to_list
+        item.icon = AnimatedVectorDrawableCompat.create(requireActivity(), icon)?.apply { start() }
+        // Written per room, so the next onCreateView for this idUbicazione starts in the layout
+        // chosen here.
+        prefs.edit().putString(layoutKey, if (toGrid) "grid" else "list").apply()
     }
 
     /**
